A custom H5 server address that already ends in a slash makes getHostUrl() return a doubled slash, so page URLs built from it are malformed. The host should end in exactly one slash whatever trailing slashes were saved, and a value of only slashes should count as unset.

The hostUrl getter reads h5_service and, when the value is not empty, returns it with "/" appended. It never checks whether the value already ends in a slash, and setHostUrl saves its argument exactly as given. The getter's result therefore depends on how the address was typed. The project also feeds the getter's output back in: H5ServerSelectListener passes getHostUrl() to showInputServerDialog, and DeveloperOptionsFragment passes dataModel.content to setHostUrl. If the dialog is prefilled with that host, as it probably is, confirming it unchanged stores a trailing slash, and every further round adds another.

I want to normalise in the getter, by stripping trailing slashes before appending the single one. Trimming only in setHostUrl would leave values that are already saved with a slash broken until someone enters them again. It would also change what is written to the store, which other code may read. With the fix on the read side, the stored text stays as it is and old values work at once. The KDoc of setHostUrl should then say that a trailing slash is optional.

With "base/" stored, the present getter returns "base//", while the new one returns "base/". With "base" stored, both return "base/", so addresses saved without a slash keep their result. Slashes inside the address are untouched, because only the end is trimmed. A stored "/" currently gives "//", which is no usable host. After trimming it is empty, so the getter falls through to the X-Argus-ENV choice, just as it does for an unset value.

The getter also reads h5_service twice, once for the check and once for the result. Holding the trimmed value in a local makes both use the same value. A test should save an address with no slash, one slash and several slashes, and expect the same host each time. It should also pass getHostUrl() back into setHostUrl and check that the host does not change, and cover the value made only of slashes.

@@ -56,10 +56,14 @@
 
     val hostUrl: String
         @JvmName("hostUrl")
-        get() = if (readString("h5_service").isNotEmpty()) {
-            readString("h5_service") + "/"
-        } else {
-            when (readStringOrDefault("X-Argus-ENV", "prod")) {
+        get() {
+            // The stored address may already end in "/", for example when a value returned by
+            // this getter is saved again. Callers append relative paths, so exactly one is kept.
+            val customHost = readString("h5_service").trimEnd('/')
+            if (customHost.isNotEmpty()) {
+                return customHost + "/"
+            }
+            return when (readStringOrDefault("X-Argus-ENV", "prod")) {
                 "prod" -> PROD_WEB_URL
                 else -> DEBUG_WEB_URL
             }
@@ -68,7 +72,11 @@
     @JvmStatic
     fun getHostUrl(): String = hostUrl
 
-    /** Points the H5 pages at [url] (the h5_service setting [hostUrl] reads). */
+    /**
+     * Points the H5 pages at [url] (the h5_service setting [hostUrl] reads). The value is stored
+     * as given; a trailing slash is optional, since [hostUrl] always ends in exactly one. A [url]
+     * that is empty or consists only of slashes selects the X-Argus-ENV host again.
+     */
     @JvmStatic
     fun setHostUrl(url: String) {
         AKDataStoreUtil.saveData("h5_service", url)
